The chat test only covers the happy path: every screen the chat opens for a result (the place picker, the gallery pick) is confirmed. Nothing checks what happens when the user backs out of one of them. A cancelled place or picture should add no message row, and a cancelled pick should not open the crop screen. A slip here would show up as a blank or duplicate message. Please add coverage for backing out of both screens. Keep the existing steps readable, since the gallery-opening sequence is already written out twice word for word.

The chat test drives the screens the chat starts for a result in two ways. The place picker is started with the img_add_location button and answered through the answer helper. The answer helper idles the main looper and then hands the screen's result code and result intent back to the chat with receiveResult. The gallery pick is reached by clicking addImage, pressing the positive button of the latest AlertDialog, idling, and reading the next started activity. The test then feeds it a RESULT_OK intent carrying a file or content URI. Every one of these answers is a success.

The missing case is the user backing out. A place picker finished without setResult reports RESULT_CANCELED and a null result intent. A gallery that is dismissed does the same. The chat's result handling probably checks the result code before adding a row or starting the crop, but nothing pins that down. A handler that read the address or the picture URI regardless would add an empty row or crash on the null data, and the current test would never notice.

I am adding one test that backs out of both screens on a chat that already shows one history row. For the place picker I open it exactly as the first test does, including fixing the location again. Then I call finish on the ChattingAddressActivity without setting a result, which is what the default back key does. I pass it through the unchanged answer helper. Because no result was set, the shadow's result code is RESULT_CANCELED and the result intent is null, so answer delivers precisely what a real back press delivers. I also assert that the result code really is RESULT_CANCELED. This way the test cannot silently turn into a success path if the picker ever sets a result in finish.

For the gallery I call receiveResult on the pick intent with RESULT_CANCELED and null data, idle the looper, and assert that no further activity was started. In the document-provider test the crop screen appears as the next started activity after a successful pick. So an empty queue here means the chat did not try to crop a picture that was never chosen. This needs a new static import of assertNull.

Counting rows needs care. The rows helper waits until the adapter count equals the given number and returns at once if it already does. So calling rows(chat, 1) right after the cancellations would prove nothing. The count is 1 before any late row could arrive. Instead I type "See you at ten" and send it, then wait for exactly 2. If either cancelled screen had sneaked in a row, the count would reach 3, never settle on 2, and the wait would time out and fail. The equality in rows is what makes this work.

Take the chat with one history row as an example. Under correct behaviour, cancelling the place leaves 1 row, cancelling the pick leaves 1 row with no crop started, and sending the text makes 2, so rows(chat, 2) is true. If the place cancellation wrongly added an empty address row, the count would be 2 before the send and 3 after it. rows(chat, 2) would then wait the full 20_000 and return false, failing the assertTrue. If the pick cancellation wrongly started the crop, assertNull fails on the CropImage intent.

The gallery-opening sequence is the click on addImage, the positive-button click, the idle and the read of the next started activity. It already appears identically in both existing tests, and the new test needs it a third time. I am pulling it into a small helper that returns the pick intent and using it in all three places. The helper cannot be static, because it reads the shared app field, unlike rows and answer. I am naming it after the gallery rather than pick so that it does not read confusingly next to the local pick variables. Both existing tests keep the same steps in the same order, so their behaviour is unchanged.

I considered adding a cancel flag to answer instead. But answer already reports whatever the screen set, and finishing the screen without a result is the more faithful simulation. A flag would forge a result code the screen never produced. I am also not covering backing out of the crop screen here. That would need the PNG written and a confirmed pick first, which would duplicate most of the first test. The two cancellations before any picture is chosen are the cheaper and more likely gaps.

The file's header comment describes the steps the chat test drives. I am extending it to mention backing out of the place and the picture, so it stays true of what the class covers. The comment on rows is unchanged and still accurate.

@@ -1,15 +1,16 @@
 /*
  * Drives the chat screen for booking 1002: loading history, sending text, a place and a cropped
  * picture, receiving the provider's messages from the server and by local broadcast, and reading a
- * picture from a document provider. Each screen the chat starts for a result is driven in the
- * test, and answer then hands its result back. rows waits for an exact message count, so each step
- * must add exactly one row.
+ * picture from a document provider, and backing out of the place and the picture without adding a
+ * row. Each screen the chat starts for a result is driven in the test, and answer then hands its
+ * result back. rows waits for an exact message count, so each step must add exactly one row.
  */
 package com.dallarex.customer;
 
 import static android.os.Looper.getMainLooper;
 import static com.dallarex.customer.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,14 @@
         shadowOf(chat).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Taps the picture button, agrees to the gallery and returns the pick the chat started. */
+    private Intent gallery(ChattingActivity chat) {
+        chat.findViewById(R.id.addImage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void chatShowsHistorySendsTextImageAndPlaceAndTheProvidersMessages() throws Exception {
         signedIn();
@@ -108,10 +117,7 @@
         answer(chat, place);
         assertTrue(rows(chat, 3));
 
-        chat.findViewById(R.id.addImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        Intent pick = gallery(chat);
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a 40 by 30 PNG to the cache, and its file URI is returned as the pick.
@@ -148,12 +154,37 @@
         // Registered under com.example.documents, the authority of the content URI the pick
         // returns below.
         Robolectric.setupContentProvider(ProfileFragmentTest.PhotosApp.class, "com.example.documents");
-        chat.findViewById(R.id.addImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        Intent pick = gallery(chat);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.documents/document/image%3A7")));
         // Even without a file path, the picture must go to the crop screen.
         assertEquals(CropImage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfThePlaceAndThePictureAddsNoRow() throws Exception {
+        signedIn();
+        control("message", "bid=1002&text=Hello");
+        ChattingActivity chat = chat().get();
+        assertTrue(rows(chat, 1));
+
+        fix(LAT, LNG);
+        chat.findViewById(R.id.img_add_location).performClick();
+        ChattingAddressActivity place = next(5_000);
+        // Finishing without a result is what the back key does: the chat gets RESULT_CANCELED.
+        place.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+        answer(chat, place);
+
+        Intent pick = gallery(chat);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // No picture was chosen, so nothing goes to the crop screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // rows returns at once while the count is still 1, so a row added by either cancelled
+        // screen only shows now: one typed text must make exactly 2.
+        ((TextView) chat.findViewById(R.id.etMsg)).setText("See you at ten");
+        chat.findViewById(R.id.btnSend).performClick();
+        assertTrue(rows(chat, 2));
+    }
 }
